The location service hands out the last stored position however old it is. Once a position has been obtained, asking for the last location never triggers a new attempt, and an Error notification may carry a position from hours ago with nothing to show its age. Screens that act on where the user is now cannot tell a current position from a leftover one. Callers should be able to ask for a usable position no older than a limit they choose, with a new attempt started when there is none, and to check recency without starting anything. Existing calls must behave as they do now.

The service keeps its most recent position in `lastLocation`, which is static and never cleared, as its own comment says. `getLastLocation` returns that value without waiting, and only a null value starts the client. Those two facts combine badly: null is the only state that leads to another attempt, and after the first stored position that state never comes back for the life of the process.

The same gap shows up on the notification side. After a run of failed attempts, listeners are told Error together with whatever location was stored before. A listener that wants to fall back on that position has no way to judge it, because `onLocationListener` receives only a status and a `BDLocation`, and the service itself records nothing about when the position arrived. So the missing piece is one fact, the moment of storing, plus a way to ask about it.

I could make `getLastLocation` itself expire old positions, but `PoliceNavActivity`, `MOTLocationFragment` and `NewsTypesRequest` all call it, and they may be relying on getting something rather than null. Clearing `lastLocation` after a while has the same drawback and would also change what Error notifications carry. I would rather leave that method alone and add `getRecentLocation(long maxAgeMillis)`, where the caller states the limit. A limit fixed in the service would be a guess, since a navigation screen and a news request probably tolerate very different ages.

For the timestamp I want `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or the network, which could make an old position look new or a new one look old, while the elapsed clock only moves forward and keeps counting during sleep. `BDLocation` probably carries a time of its own, but that would have to be parsed and compared against a clock the service does not control. The cost of my choice is that age is counted from receipt, so an offline result that was already old on arrival counts as new; the field comment says so.

`setLastLocation` is the natural place to record the moment, inside the same `synchronized (lock)` block that assigns `lastLocation`. That way the position and its time always change together, and a reader holding the lock cannot pair a new position with an old time. `lastLocationTime` has to be static because `lastLocation` is: a second service instance would otherwise see a stored position with a time of zero and misjudge its age.

Age alone is not enough to call a position usable. The class comment says a callback of a usable type stores its location first and then reports Error if the coordinates do not pass `isValidCoordinate`. A position near (0, 0) can therefore be the stored one, and seconds old. If the new lookup returned it, the caller would get coordinates the service has just rejected, and no new attempt would start until the limit ran out. So the recency check also applies `isValidCoordinate`, the rule that separates Succeed from Error.

I also want the check on its own, as `isLastLocationRecent`, with no side effect. The obvious place to ask about age is inside an Error callback, and calling `getRecentLocation` there would start the client again whenever the answer is no. With no signal, that could turn into an endless cycle of failure, Error and restart. The predicate lets a listener decide whether to use the `result` it was given, and the interface comment points to it for that purpose. `getRecentLocation` calls it while already holding the lock, which is fine because Java monitors are reentrant.

Take a valid position stored when the elapsed clock reads 100000. At 4000000, `getLastLocation` returns it and starts nothing, and that stays so. `getRecentLocation(300000)` computes an age of 3900000, finds it over the limit, calls `startClient` and returns null. Asked at 250000 instead, the age is 150000 and the stored position comes back with no new attempt.

The bound is inclusive, so in the same example a request at exactly 400000 still gets the position and one at 400001 does not. A negative limit is never met, because the age cannot go below zero, so it simply means a new attempt every time. With nothing stored, the null test comes first and the zero default of `lastLocationTime` is never consulted. Returning null keeps to the habit of not waiting: the caller either asks again later or registers a listener for the outcome.

Tests should pin down both sides of that inclusive bound, a recent position with rejected coordinates giving null, and the empty state giving null. They should also check that `isLastLocationRecent` never starts the client, and that `getLastLocation` still returns an old position unchanged. Since the time comes from `SystemClock`, they probably need a controllable Android clock or an instrumented run, with `setLastLocation` called from the same package to put a position in place.

@@ -4,10 +4,12 @@
  * stops the client and notifies Succeed if the coordinates pass isValidCoordinate, otherwise
  * Error. Other types count as failed attempts, and the third in a row stops the client and
  * notifies Error with whatever location was stored before. The listener set is guarded by its own
- * monitor, and lastLocation by lock.
+ * monitor, and lastLocation by lock, together with the time it was stored. Callers that need a
+ * current position can limit the age they accept through getRecentLocation.
  */
 package com.pelnora.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
@@ -32,6 +34,12 @@
      * has succeeded.
      */
     private static BDLocation lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored, meaningless while
+     * lastLocation is null. It counts from receipt, so an offline result that was already old on
+     * arrival counts as new. Static because lastLocation is.
+     */
+    private static long lastLocationTime;
     private Object lock = new Object();
 
     private BDLocationListener bdLocationListener = new BDLocationListener() {
@@ -86,7 +94,8 @@
 
     /**
      * Returns the stored value, possibly null, without waiting. A null value only starts the
-     * client so that a later call may find a fix.
+     * client so that a later call may find a fix. The value may be of any age and may have failed
+     * isValidCoordinate; use getRecentLocation where that matters.
      */
     public BDLocation getLastLocation() {
         synchronized (lock) {
@@ -97,10 +106,38 @@
         }
     }
 
+    /**
+     * Returns the stored location if isLastLocationRecent accepts it for the given limit.
+     * Otherwise starts the client and returns null without waiting, so the caller can ask again
+     * later or learn the outcome through a listener.
+     */
+    public BDLocation getRecentLocation(long maxAgeMillis) {
+        synchronized (lock) {
+            if (isLastLocationRecent(maxAgeMillis)) {
+                return lastLocation;
+            }
+            startClient();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a location with valid coordinates was stored at most maxAgeMillis ago. Never
+     * starts the client, so it is safe to call from a listener that has just received Error.
+     */
+    public boolean isLastLocationRecent(long maxAgeMillis) {
+        synchronized (lock) {
+            return lastLocation != null
+                    && isValidCoordinate(lastLocation.getLongitude(), lastLocation.getLatitude())
+                    && SystemClock.elapsedRealtime() - lastLocationTime <= maxAgeMillis;
+        }
+    }
+
     protected void setLastLocation(BDLocation location) {
         if (location != null) {
             synchronized (lock) {
                 lastLocation = location;
+                lastLocationTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -113,6 +150,11 @@
     }
 
     public interface LocationListener {
+        /**
+         * With Error, result may be null, an earlier fix or one with unusable coordinates. A
+         * listener that wants to fall back on it can check isLastLocationRecent first. Calling
+         * getRecentLocation here instead may start the client again after every failure.
+         */
         void onLocationListener(LocationStatus resultCode, BDLocation result);
     }
 
